An overlay location sample holds coordinates and a horizontal accuracy, but offers no way to relate one sample to another. Code that wants to know how far apart two samples are has to do its own trigonometry on the raw degrees, and the only built-in comparison is exact equality, which ordinary GPS jitter defeats. Let a location report its ground distance in metres to another location, and say whether the two are further apart than their accuracies can account for. Samples without a usable accuracy must never count as movement. Existing equality, construction and fields stay as they are.

OverlayLocation is a bag of five public doubles with value semantics. Its header says equality covers all five of them, which is right for a value but useless for asking whether a person has moved: two samples taken a second apart at the same desk will almost always differ in some digit. The horizontalAccuracy field is exactly the number that would settle that question, yet nothing in the class relates it to a second sample.

The need is real in the program. The widget overlay controller already takes a current and a last location and multiplies their latitudes and longitude difference by pi over degrees itself. Any further caller that wants a distance would probably repeat that conversion, with the usual risk of mixing degrees and radians. The sample owns the coordinates, so the sample is the natural place for the calculation. I leave the controller alone, since its own arithmetic may serve a different purpose such as a heading.

I want two methods: distanceTo, which gives metres, and hasMovedFrom, which compares that distance with the sum of the two accuracy radii. Loosening equals to tolerate jitter is tempting and wrong: a tolerant equality is not transitive and could not agree with a hash over the exact doubles. A caller-supplied threshold would also work, but it ignores the accuracy each sample already carries, and anyone who wants a fixed threshold can compare distanceTo with it directly.

For the formula I choose the haversine on a spherical earth with a radius of 6371000 metres. A flat approximation is shorter, but it needs special care at the 180 degree meridian, where a plain subtraction of longitudes gives nearly 360 degrees. The haversine squares the sine of half the difference, so it wraps by itself. It also behaves well for very small separations, which is the common case here, whereas the arccosine form loses precision there. An ellipsoid model would add far more code than an overlay needs.

Take samples at latitude 0 with longitudes 0 and 0.001, each with an accuracy of 5. Today the class can say only that they are not equal. With the new methods the distance is about 111.19 metres, above the combined 10, so hasMovedFrom is true. Move the second longitude to 0.00005 and the samples are still unequal, but the distance is about 5.56 metres and hasMovedFrom is false. Longitudes 179.9995 and -179.9995 on the equator again give about 111.19 metres, not a trip round the globe.

Some inputs need thought. The controller treats a speed below 0.0 as a special case, so negative numbers probably mark missing readings, and a negative accuracy should not shrink the combined radius. I return false if either accuracy is negative. A NaN accuracy or coordinate makes the final comparison false without extra code, while distanceTo passes a NaN coordinate through as NaN. For nearly opposite points, rounding could lift the haversine slightly above 1 and make asin return NaN, so I cap it at 1.0. Altitude plays no part, and I say so in the comment because the field sits right beside the others.

The calculation makes units matter where before they were only implied. The constructor comment warns about swapped arguments but names no units, so it should now state degrees for the coordinates and metres for the accuracy. The controller's conversion supports degrees; metres is what platform location services normally report, but the values that ActionHandler passes in still have to be checked. The header comment should mention the new ability too.

Tests should pin the two equatorial distances within a small tolerance, the meridian crossing, zero for identical coordinates with different altitudes, and the same result in both directions. For movement they should cover a distance inside and outside the combined radius, and a negative accuracy on either side.

@@ -1,12 +1,16 @@
 /*
  * Immutable location sample of latitude, longitude, altitude, horizontal accuracy and speed, used
- * as a value: equality, hash and text each cover all five doubles in that order.
+ * as a value: equality, hash and text each cover all five doubles in that order. Two samples can
+ * also be related by ground distance, on its own or weighed against their horizontal accuracy.
  */
 package app.facebeauty;
 
 import util.TextBuilder;
 
 public final class OverlayLocation {
+    // Mean radius; the earth is treated as a sphere, which is close enough for an overlay.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final double altitude;
     public final double horizontalAccuracy;
     public final double latitude;
@@ -15,7 +19,8 @@
 
     /**
      * Parameter order is latitude, longitude, altitude, horizontalAccuracy, speed; all are
-     * doubles, so swapped arguments still compile.
+     * doubles, so swapped arguments still compile. Latitude and longitude are in degrees and
+     * horizontalAccuracy is a radius in metres; distanceTo and hasMovedFrom rely on those units.
      */
     public OverlayLocation(double latitude, double longitude, double altitude, double horizontalAccuracy, double speed) {
         this.latitude = latitude;
@@ -23,6 +28,32 @@
         this.altitude = altitude;
         this.horizontalAccuracy = horizontalAccuracy;
         this.speed = speed;
+    }
+
+    /**
+     * Great-circle distance to the other sample in metres. Altitude is ignored, and a NaN
+     * coordinate on either side gives NaN.
+     */
+    public double distanceTo(OverlayLocation other) {
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0);
+        // The squared sine makes a pair on either side of the 180 degree meridian come out close.
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double haversine = sinLatitude * sinLatitude + cosProduct * (sinLongitude * sinLongitude);
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the samples lie further apart than their two accuracy radii together. A negative
+     * or NaN accuracy on either side is unusable and never counts as movement.
+     */
+    public boolean hasMovedFrom(OverlayLocation other) {
+        if (this.horizontalAccuracy < 0.0 || other.horizontalAccuracy < 0.0) {
+            return false;
+        }
+        // A NaN in the distance or in the sum makes this comparison false.
+        return distanceTo(other) > this.horizontalAccuracy + other.horizontalAccuracy;
     }
 
     @Override // java.lang.Object
